When a friend list response carries more than one DB element, only the last one can be read from the handler; the earlier ones are lost without any sign. Callers should be able to get every DB entry of the document, in document order, through getDbInfos(), with an empty list when there are none. getDbInfo() must keep returning the last entry. A handler used for a second document must not report a DB entry left over from the first. Friend fields and DB fields should also be read separately in the code, so either kind can grow on its own.

The handler keeps a list for friends but a single slot for DB entries. The comment on currentDbInfo says so plainly: only one Attachment is kept, and a later DB element replaces the earlier one. getDbInfo hands out that slot and nothing else does, so a document with two DB elements is parsed in full and then half of its DB data is dropped. The caller has no way to notice, because the result looks exactly like a document with one DB element.

Take a document with one DB whose dbid is 1 and dbsize is 100, followed by another whose dbid is 2 and dbsize is 200. Today getDbInfo returns the entry with index 2 and timestamp 200, and the entry with index 1 is unreachable. What I want is a list of two entries, index 1 first and index 2 second, while getDbInfo still returns the one with index 2.

The friends list already suggests the shape of the solution. On the closing tagFriendInfo tag the open friend is added to a list, and that list is created in startDocument. I do the same for DB entries: a dbInfos list made per parse, filled when a DB element closes, and returned by getDbInfos. Adding on close rather than on open means an entry joins the list only once its own leaves have been read, so a parse that breaks off in the middle of a DB element does not leave a half-filled entry in it.

There is one deliberate difference from friends. When a friend closes, currentFriend goes back to null. I do not do that for currentDbInfo, because getDbInfo reads that field after the parse is over. FriendSyncTask calls getDbInfo once parsing has finished, along with getTotal and getFriends, and it has to get the same Attachment as before. So the closed entry stays in the field and the list holds a reference to the same object.

Changing getDbInfo to return a list, or the first entry instead of the last, would be the more disruptive route. The first breaks the existing caller at compile time, and the second quietly gives it a different database entry whenever there are several. An additional getter leaves that caller alone and lets code that needs all entries ask for them.

The second half of the problem is reuse. startDocument makes a fresh friends list but does not touch currentDbInfo. If a handler reads a document with a DB whose dbid is 1 and then a second document with no DB at all, getDbInfo still returns entry 1 today. With a per-parse list beside it that would become a visible contradiction: an empty list from one getter and a leftover entry from the other. Setting currentDbInfo to null at the start of the document makes both agree, so the second parse gives null and an empty list.

FriendSyncTask builds a new FriendListHandler for its parse, so the reset changes nothing for it. The total field has the same kind of carry-over, since it starts at -1 only through its field initialiser and startDocument does not set it. I leave that as it is: it has nothing to do with DB entries, and changing what getTotal returns deserves its own decision.

The closing-tag code is where the new step has to go, and at present it is one long run of name comparisons covering the total, eight friend fields and four DB fields. Two of those names, LastOpTime and lastoptime, differ only in case and belong to different kinds of entry, which is easy to misread in a single chain. Adding the DB closing step to that chain would mix three concerns, so I move the friend fields and the DB fields into a method each and leave endElement with the total, the closing DB and the hand-over.

The hand-over needs care so that nothing shifts. setFriendField returns false when the name is not one of its own, and only then does setDbField get the name. The names are all distinct under equals, so the order in which they are tried cannot change which setter runs. A name that neither method knows, such as the root element's, still sets nothing.

I considered choosing the method by whether a friend is open, which would look tidier. It would alter behaviour, though: a friend field outside tagFriendInfo fails on a null currentFriend today, and it would silently be ignored instead. Choosing by name keeps that as it is. Likewise a DB leaf that comes after its DB has closed still writes to the last entry, which is now also the last one in the list.

One small trap is the position of the DB check. I put it after the buffer text is read, in the branch the closing DB tag already takes, rather than as a separate branch ahead of it. Everything that branch does for a DB tag today still happens, and the only new effect is the entry joining the list. A DB nested inside another DB would add the inner entry twice, since the later one takes over the field; the format probably never nests them, and the outer entry's later fields already go astray in that case, so I do not build for it.

Before any parse getDbInfos returns null, exactly as getFriends does, because both lists are created in startDocument. After a parse without DB elements it is an empty list, so a caller can loop over it without a special case. I state this on the getter, and the comments that speak of a single Attachment and of one new list per parse have to be brought in line too, otherwise they would contradict the code.

A test should feed a document with two DB elements and check the list size, the order, the four fields of each entry, and that getDbInfo is the same object as the last list element. A second case should reuse one handler, first with a DB and then without, and expect null and an empty list. A third should hold a friend with LastOpTime next to a DB with lastoptime and check that each value lands in its own entry, since that is the pair a slip in the split would most likely confuse.

@@ -1,6 +1,6 @@
 /*
- * Collects friend entries into a list of Profile, reads an optional total, and fills one
- * Attachment from a DB element. A shared text buffer is cleared when each leaf element opens and
+ * Collects friend entries into a list of Profile, reads an optional total, and collects one
+ * Attachment per DB element. A shared text buffer is cleared when each leaf element opens and
  * read, trimmed, when it closes. The leaf's name decides which field of the open friend or
  * attachment receives the value.
  */
@@ -29,17 +29,30 @@
   private int total=-1;
   private Profile currentFriend=null;
   /**
-   * Only one Attachment is kept, and a later DB element replaces the earlier one.
+   * The DB entry opened last. It stays set after its element closes, for getDbInfo to return.
    */
   private Attachment currentDbInfo=null;
+  private ArrayList<Attachment> dbInfos;
   
   public ArrayList<Profile> getFriends()
   {
     return this.friends;
   }
   
+  /**
+   * Returns the last DB entry of the document, or null when it has none.
+   */
   public Attachment getDbInfo() {
     return this.currentDbInfo;
+  }
+
+  /**
+   * Returns every DB entry in document order. The list is empty when the document has none, and
+   * null before any parse.
+   */
+  public ArrayList<Attachment> getDbInfos()
+  {
+    return this.dbInfos;
   }
 
   public int getTotal()
@@ -50,8 +63,11 @@
   public void startDocument()
     throws SAXException
   {
-    // A new list is made per parse, so getFriends returns null before any parse.
+    // New lists are made per parse, so getFriends and getDbInfos return null before any parse.
     this.friends = new ArrayList();
+    this.dbInfos = new ArrayList<Attachment>();
+    // A reused handler must not report the DB entry of the document before.
+    this.currentDbInfo = null;
   }
   
   public void endDocument()
@@ -94,39 +110,16 @@
     }
     else
     {
-      // Every closing tag except tagFriendInfo reaches this branch, including DB and the root,
-      // where no name matches and nothing is set.
+      // Every closing tag except tagFriendInfo reaches this branch, including the root, where no
+      // name matches and nothing is set.
       String textData = this.textBuffer.toString().trim();
       if ("total".equals(elementName)) {
         this.total = MiscUtils.toInt(textData);
-      } else if ("AddUserID".equals(elementName)) {
-        // The friend-field leaves need an open tagFriendInfo, because currentFriend is null
-        // outside one.
-        this.currentFriend.setTitle(textData);
-      } else if ("AttentionUserID".equals(elementName)) {
-        this.currentFriend.setSubtitle(textData);
-      } else if ("UserNo".equals(elementName)) {
-        this.currentFriend.setDescription(textData);
-      } else if ("UserNick".equals(elementName)) {
-        this.currentFriend.setLogo(textData);
-      } else if ("UserHead".equals(elementName)) {
-        this.currentFriend.setImage(ImageSource.parse(textData));
-      } else if ("signature".equals(elementName)) {
-        this.currentFriend.setEmail(textData);
-      } else if ("AttentionState".equals(elementName)) {
-        this.currentFriend.setLevel(MiscUtils.toInt(textData));
-      } else if ("LastOpTime".equals(elementName)) {
-        this.currentFriend.setWebsite(textData);
-      } else if ("dbid".equals(elementName)) {
-        // The DB leaves write to currentDbInfo, which exists only after a DB element has opened.
-        this.currentDbInfo.setIndex(MiscUtils.toInt(textData));
-      } else if ("yundburl".equals(elementName)) {
-        this.currentDbInfo.setUrl(textData);
-      } else if ("lastoptime".equals(elementName)) {
-        this.currentDbInfo.setTitle(textData);
-      } else if ("dbsize".equals(elementName)) {
-        // dbsize is read as a long, unlike the int fields above.
-        this.currentDbInfo.setTimestamp(MiscUtils.toLong(textData));
+      } else if ("DB".equals(elementName)) {
+        // currentDbInfo is kept, unlike currentFriend, because getDbInfo reads it after the parse.
+        this.dbInfos.add(this.currentDbInfo);
+      } else if (!setFriendField(this.currentFriend, elementName, textData)) {
+        setDbField(this.currentDbInfo, elementName, textData);
       }
     }
   }
@@ -136,4 +129,47 @@
   {
     this.textBuffer.append(ch, start, length);
   }
+
+  /**
+   * Returns false, with nothing set, when the name is not a friend field.
+   */
+  private boolean setFriendField(Profile friend, String elementName, String textData)
+  {
+    // The friend-field leaves need an open tagFriendInfo, because friend is null outside one.
+    if ("AddUserID".equals(elementName)) {
+      friend.setTitle(textData);
+    } else if ("AttentionUserID".equals(elementName)) {
+      friend.setSubtitle(textData);
+    } else if ("UserNo".equals(elementName)) {
+      friend.setDescription(textData);
+    } else if ("UserNick".equals(elementName)) {
+      friend.setLogo(textData);
+    } else if ("UserHead".equals(elementName)) {
+      friend.setImage(ImageSource.parse(textData));
+    } else if ("signature".equals(elementName)) {
+      friend.setEmail(textData);
+    } else if ("AttentionState".equals(elementName)) {
+      friend.setLevel(MiscUtils.toInt(textData));
+    } else if ("LastOpTime".equals(elementName)) {
+      friend.setWebsite(textData);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  private void setDbField(Attachment dbInfo, String elementName, String textData)
+  {
+    // The DB leaves need a dbInfo, which exists only after a DB element has opened.
+    if ("dbid".equals(elementName)) {
+      dbInfo.setIndex(MiscUtils.toInt(textData));
+    } else if ("yundburl".equals(elementName)) {
+      dbInfo.setUrl(textData);
+    } else if ("lastoptime".equals(elementName)) {
+      dbInfo.setTitle(textData);
+    } else if ("dbsize".equals(elementName)) {
+      // dbsize is read as a long, unlike the int field above.
+      dbInfo.setTimestamp(MiscUtils.toLong(textData));
+    }
+  }
 }
